The end-to-end server tests leave things behind on the machine that runs them. The test for an update that fails halfway builds its broken server from a new temporary folder and never removes it, so every run adds another folder with a copy of the server data. The recipe-sending test opens the stub photo file and the stream of the downloaded photo and closes neither. Each test should clean up after itself once its server has stopped, so repeated runs leave no folders or open files behind. No existing check should change or get weaker.

The halfway-failure test makes its own server folder with Files.createTempDirectory("servidor"). It adds an empty fotos folder and writes a dados.txt in which the colourant section has been renamed. trocarServidor then points the app at that folder. Later the test switches back to the stub folder, and @After stops whatever server is current. Nothing ever deletes the temporary folder. Each run therefore leaves a servidorNNNN directory in the system temp area holding a full copy of the server data. On a build machine that runs the suite many times, these accumulate.

The recipe-sending test has a smaller leak of the same kind. It builds a FileInputStream on stubs/servidor/fotos/receita_1.jpg inline and hands it to preencherReceita, and nothing ever closes it. The photo check at the end calls new URL(...).openStream().readAllBytes() and drops the stream, which leaves an open connection to the local server just before @After stops it.

For the folder, the cleanup belongs in @After, and it has to run after servidor.parar(). A running server may still hold files under the folder it serves, so deleting first could fail or race with a late request. I considered deleting at the end of the test itself, but a failing assertion would skip that step and leave exactly the folder this change is meant to remove. @After runs even when the test fails, so a list field of temporary folders is the natural place. The test adds each folder to the list as soon as it is created. @After stops the server, clears the property as it does today, deletes every listed folder and empties the list. JUnit makes a fresh instance per test, so the list starts empty anyway. Clearing it still keeps the intent plain.

The standard library has no recursive delete for java.io.File, so I need a small helper that deletes children before their parent. It uses listFiles, which returns null for plain files, so one method handles both the folder and the files inside it. The folder holds only what the test wrote: fotos, which stays empty, and dados.txt. A depth-first walk is enough, and there are no links to worry about. The return value of delete is ignored. A leftover file in the temp area is no reason to fail an otherwise passing test.

For the photo file, try-with-resources fits, but the stream must stay open while the app can still read it. preencherReceita registers the stream for the content Uri and delivers the gallery result. The app probably reads it then, or at the latest while it builds the request after the send button is clicked. So the block covers filling the form, the click and Espera.assentar(), and it closes only after the send has settled. The toast assertion moves just after the block, unchanged. The downloaded photo gets the same treatment. The bytes are read inside try-with-resources into a jpeg variable that is declared first, so the two marker checks stay exactly as they are.

As an example, take one run of the halfway-failure test. Today it ends with the temp directory still present and containing fotos and dados.txt. With the change, @After stops the restored stub server, then deletes fotos, dados.txt and the directory, and the temp area looks as it did before the test. For the sending test, the asserted values are unchanged. The toast is still "Receita enviada", and the first two bytes are still compared with 0xFF and 0xD8. The only difference is that both streams are closed by the time the method returns.

Other tests are unaffected. Most never add to the list, so their @After just stops the server and clears the property. The square-photo test passes a ByteArrayInputStream, which holds no system resource, so I leave it alone.

No check is removed or loosened. Every assertion keeps its expected value and its order. What should hold from now on is that a run of this class leaves no temporary server folders behind, and that the sending test releases its file and connection before the server stops.

@@ -74,6 +74,8 @@
      * trocarServidor replaces this field, so pararServidor stops whichever server is current.
      */
     ServidorWs servidor;
+    /** Folders made for a test's server, removed in @After once the server has stopped. */
+    List<File> pastasTemporarias = new ArrayList<>();
 
     @Before
     public void iniciarServidor() throws Exception {
@@ -87,6 +89,12 @@
         servidor.parar();
         // Clearing the property keeps a stopped server's address out of the next test.
         System.clearProperty("syrenix.servidor");
+        // The folders go only after the server that served them has stopped, even if the test
+        // failed.
+        for (File pasta : pastasTemporarias) {
+            apagar(pasta);
+        }
+        pastasTemporarias.clear();
     }
 
     @Test
@@ -131,12 +139,15 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the start's graphics mode
     public void receitaEnviadaChegaAoServidorEVoltaNaAtualizacao() throws Exception {
         MainActivity activity = iniciar();
-        // The JPEG file is fed in as the photo the gallery returns.
-        preencherReceita(activity, new FileInputStream("stubs/servidor/fotos/receita_1.jpg"));
-
-        activity.findViewById(R.id.btnEnviarReceita).performClick();
-        // The send has to finish before the toast is read.
-        Espera.assentar();
+        // The JPEG file is fed in as the photo the gallery returns. It stays open until the send
+        // has settled, then is closed.
+        try (InputStream foto = new FileInputStream("stubs/servidor/fotos/receita_1.jpg")) {
+            preencherReceita(activity, foto);
+
+            activity.findViewById(R.id.btnEnviarReceita).performClick();
+            // The send has to finish before the toast is read.
+            Espera.assentar();
+        }
         assertEquals("Receita enviada", ShadowToast.getTextOfLatestToast());
 
         // the server's base date moved on: the next update brings the recipe down
@@ -152,7 +163,10 @@
         assertEquals("3", nova.getIdtiporeceita());
         // The stored photo URL is fetched from the server. Its first two bytes must be the JPEG
         // start-of-image marker.
-        byte[] jpeg = new URL(nova.getUrlfoto()).openStream().readAllBytes();
+        byte[] jpeg;
+        try (InputStream foto = new URL(nova.getUrlfoto()).openStream()) {
+            jpeg = foto.readAllBytes();
+        }
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
     }
@@ -216,6 +230,7 @@
     public void atualizacaoQueFalhaAMeioSeRepeteNoProximoInicio() throws Exception {
         // a server whose colourants fail to download
         File pasta = Files.createTempDirectory("servidor").toFile();
+        pastasTemporarias.add(pasta);
         new File(pasta, "fotos").mkdir();
         String dados = new String(Files.readAllBytes(Paths.get("stubs/servidor/dados.txt")), UTF_8);
         Files.write(new File(pasta, "dados.txt").toPath(), dados.replace("[corantes]", "[sem_corantes]").getBytes(UTF_8));
@@ -273,6 +288,19 @@
         servidor.parar();
         servidor = new ServidorWs(0, pasta);
         System.setProperty("syrenix.servidor", servidor.getEndereco());
+    }
+
+    /**
+     * Deletes a file, or a folder with everything under it, children before their parent.
+     */
+    void apagar(File arquivo) {
+        File[] filhos = arquivo.listFiles();
+        if (filhos != null) {
+            for (File filho : filhos) {
+                apagar(filho);
+            }
+        }
+        arquivo.delete();
     }
 
     /**
